Once a reward video has been loaded, the ad object reports itself as ready for the rest of its life. That stays true after the video has been played, after it has been closed, after an error, and even after onDestroy has thrown the controller away. A caller that checks isReady before calling show is told an ad is waiting when there is nothing left to play. The ready state should follow the real ad: true only from a ready callback until the ad is played, fails, closes or is destroyed, and false while a new load is under way.

The ready state is held in two fields. mController is set in onReadyAd and cleared in onDestroy. The public flag adReady is set in onReadyAd, and its own comment says that no method sets it back to false. isReady returns mVideoProperties != null && adReady. The constructor always assigns mVideoProperties, so once the first ready callback has arrived, isReady returns true for good.

Three paths go wrong from there. First, a video that has played and closed still counts as ready. A caller that checks isReady before show calls showAd again on a controller whose ad is already used up. Second, onDestroy destroys the controller and sets mController to null, but leaves adReady true. isReady then says yes while show silently does nothing, because its guard is mController != null. Third, onErrorAd only forwards the text and leaves the flag alone, and the comment on isReady even notes that an error after an earlier success does not clear it.

Here is an example. A load succeeds, so onReadyAd runs with controller C and a listener. adReady becomes true and the listener gets status 4. The caller shows the ad, and the SDK fires onShowAd, onCompletedAd and onCloseAd. Today isReady still returns true and mController is still C. A second show plays C again, or does nothing useful. If onDestroy runs next, mController becomes null but isReady still returns true. With the fix, isReady returns false as soon as show starts playback. After close the controller is destroyed and dropped, and it stays that way until a new onReadyAd.

I considered fixing only isReady, by requiring mController != null as well as the flag. That covers the destroy case but not the played-and-closed case, because the controller is still held then. The flag itself has to be cleared at each point where the ad stops being usable. I also add the controller check to isReady, so the two fields cannot disagree in the direction that matters.

The clearing points are these. In load, any ad left from an earlier request is released before the new request goes out, so isReady is false until the SDK reports the new ad. Without this, a reload while an old ad is held would report ready from the stale flag and show the old creative. In show, the flag is cleared as soon as playback is requested, since a reward video plays once. In onErrorAd the flag is cleared, because an error means there is no usable ad at that moment. If it arrives during playback, the ad is spent anyway. In onCloseAd the controller is released. In onDestroy the controller is released and the flag is cleared.

Destroying the controller and clearing the flag happen together in load, onCloseAd and onDestroy. So I give that pair a small private helper rather than copying the destroy-and-null block three times. onDestroy keeps its public name and its behaviour, and it now also clears the flag. The helper is private, so nothing outside the class sees a new name.

In onCloseAd the order matters. I release the controller before calling mListener.onAdClose(). A listener that reacts to close by calling load again then starts from a clean state, and no release runs after it that could wipe out a ready state the new request has already set. Releasing first also means the spent controller is destroyed even when no listener is attached. The release sits outside the mListener null check.

show changes its guard from mController != null to isReady(). Before, a show after close would replay a spent controller. Now it does nothing until a fresh ad is ready. Since the constructor always sets mVideoProperties, the stricter guard only differs from the old one when the flag has been cleared, and those are exactly the cases where a show must not go through. I clear adReady before calling showAd. If the SDK reports the show synchronously, a nested isReady call already sees false.

onReadyAd stays as it is, and its comment stays true: a null controller or a missing listener still ignores the callback, and the flag is left unchanged. Because load now clears the flag first, "unchanged" after a fresh load means false, not a leftover true. That is the honest answer when the ready callback was ignored. onShowAd, onClickAd and onCompletedAd keep their reporting and forwarding exactly as now. The impression and click reports still use the reward request id, and appendReportJson is untouched.

Several comments become false with this change, so I rewrite them. The note on adReady now lists where the flag goes back to false, instead of claiming nothing resets it. The note on isReady drops the remark that an error leaves the flag set, and names the controller requirement. The note on onDestroy now says the flag is cleared too. show and load gain short notes, because their behaviour around the flag is no longer obvious from the method bodies.

One edge case is worth writing down. onErrorAd clears the flag but does not destroy the controller. An error during playback comes from the SDK while it is still working with that controller, and destroying it from inside the callback could cut the SDK off mid-operation. The next load, close or destroy releases it anyway. And because isReady now needs the flag, a held controller without the flag never counts as ready.

A test should pin down the whole lifecycle with a fake controller and listener. Before any callback, isReady is false. After onReadyAd with a controller and a listener, it is true. After show, it is false and a second show does not call showAd again. After onCloseAd, destroyAd has been called once and isReady stays false. A second test should check that onErrorAd after onReadyAd leaves isReady false. A third should check that onDestroy after onReadyAd makes isReady false. A last case should cover load while an ad is held: isReady turns false at once and becomes true again only on the next onReadyAd.

@@ -37,7 +37,9 @@
     public NGAVideoController mController;
     public AdEventListener mListener;
     /**
-     * Set true in onReadyAd, and no method here sets it back to false.
+     * Set true in onReadyAd. It goes back to false when a new load starts, when the ad is shown,
+     * when an error arrives, when the ad is closed and when the controller is destroyed, so it
+     * only stays true while an unplayed ad is waiting.
      */
     public boolean adReady;
 
@@ -93,22 +95,32 @@
         mSdk = NGASDKFactory.getNGASDK();
     }
 
+    /**
+     * Starts a new request. Any ad still held from an earlier request is released first, so
+     * isReady stays false until the SDK reports the new ad through onReadyAd.
+     */
     public void load() {
+        releaseController();
         if (mSdk != null && mVideoProperties != null) {
             mSdk.loadAd(mVideoProperties);
         }
     }
 
     /**
-     * A ready ad requires both the properties and a past ready callback. onErrorAd leaves adReady
-     * as it is, so an error after an earlier success does not clear it.
+     * A ready ad requires the properties, a controller from onReadyAd and a ready flag that has
+     * not been cleared by a new load, a show, an error, a close or a destroy since then.
      */
     public boolean isReady() {
-        return mVideoProperties != null && adReady;
-    }
-
+        return mVideoProperties != null && mController != null && adReady;
+    }
+
+    /**
+     * Plays the waiting ad once. The flag is cleared as soon as playback is requested, because a
+     * reward video can only be played once and a second show would have nothing to play.
+     */
     public void show() {
-        if (mController != null) {
+        if (isReady()) {
+            adReady = false;
             mController.showAd();
         }
     }
@@ -120,6 +132,9 @@
 
     @Override
     public void onErrorAd(int errorCode, String errorDesc) {
+        // An error means there is no usable ad right now, whether it ends a request or breaks a
+        // playing ad, so isReady must not keep reporting an earlier success.
+        adReady = false;
         if (mListener != null) {
             // The description and code are joined with "---", so "no fill" and 5 give "no
             // fill---5".
@@ -162,6 +177,9 @@
 
     @Override
     public void onCloseAd() {
+        // The closed ad is spent. It is released before the listener hears about the close, so a
+        // listener that loads again from onAdClose starts from a clean state.
+        releaseController();
         if (mListener != null) {
             mListener.onAdClose();
         }
@@ -175,9 +193,18 @@
     }
 
     /**
-     * Destroys the controller and drops it, so show does nothing until the next onReadyAd.
+     * Destroys the controller, drops it and clears the ready flag, so isReady is false and show
+     * does nothing until the next onReadyAd.
      */
     public void onDestroy() {
+        releaseController();
+    }
+
+    /**
+     * Destroys the held controller, if any, and clears the ready flag.
+     */
+    private void releaseController() {
+        adReady = false;
         if (mController != null) {
             mController.destroyAd();
             mController = null;
